Reading the saved video flags or the click count only works if the value under the key is exactly of the expected kind. A flag key that holds, say, a string makes the read throw in the caller's face, and so does a click count that is not an int. A negative click count, which is no count at all, is handed back as it is. A stored value that cannot be used should read as if it had never been written: false for the flags, 0 for the count. Good values must read exactly as they do today, and reading must not alter what is stored.

The three flag reads each open the preferences file and return `sp.getBoolean` for their key with false as the default, and the count read does the same with `sp.getInt` and 0. The default only covers a missing key. When the key exists but holds another type, the platform throws `ClassCastException`, and nothing in these methods catches it. The opening comment promises a fall back to false or 0 only for a key that was never written, so it describes the same gap.

How a wrong type gets there is something I can only infer. The file is called "pref", which is about as generic as a preferences name gets, and any code in the same app that opens that name shares its contents. An app build that once kept a flag as an int or a string would probably leave the same trace after an upgrade. Neither needs to be common to matter, because the exception repeats on every read until something overwrites the entry, and a caller asking a simple yes or no question has little reason to expect it.

The count has a second way to be unusable. `getInt` returns whatever int is stored, including one below zero. A counter that is read, raised by one and stored again goes from 2147483647 to -2147483648, and from then on the read reports a negative number of clicks. Any threshold check on that number would probably misbehave for a very long time. That is a far corner, but a negative click count has no sensible meaning however it arose, so I treat it like the wrong type: not a usable value, hence 0.

Two concrete cases show the difference. If `IS_OPEN_VIDEO_V2` holds the string "true", `readIsOpenedVideo` throws `ClassCastException` today; with the new lines it returns false. If `IS_OPEN_VIDEO_CLICK_COUNT` holds the int -5, `readIsOpenedVideoClickCount` returns -5 today and 0 afterwards. Ordinary values are untouched: a stored true still reads true, a stored 7 goes through `Math.max(0, 7)` and stays 7, and a missing key still gives false or 0.

For the flags I want one private `readFlag` that takes the key and holds the catch, with the three public methods passing their own constant. Their bodies differ only in that key, and three copies of the same try block would be three chances to let them drift apart. The public names, parameters and return types stay as they are. The count keeps its own body, since it is the only int and has the extra lower bound, so a shared int helper would have a single user.

I considered converting instead of falling back, for example taking the string "true" as true or narrowing a long to an int. That would mean guessing what some other writer meant, and the guesses multiply with every type. False and 0 are already the answers these reads give when they know nothing, so callers must already cope with them. The cost is that a flag or count stored in another shape is forgotten rather than rescued, which I accept over an exception.

I also considered deleting the bad entry as soon as a read meets it. That would turn a read into a write, and given that writes here commit synchronously on the calling thread, a harmless looking question could suddenly touch the disk. It could also destroy a value some other code still wants. Leaving it alone is enough, because the next write under the same key replaces the entry with one of the right type, and the reads then find what they expect.

The catch stays as narrow as possible: only `ClassCastException`, and only around the typed getter, with `getSharedPreferences` outside the try. Problems with the context itself therefore surface as they do now. The opening comment and the comment on the count read both have to change, since each names only the never written case as a reason for the fallback. I want them to say as well that the stored value is left in place.

A test should put a string under each flag key and expect false from the matching read, then put a string under the count key and expect 0. It should store -5 and expect 0, store 0 and 7 and expect them back unchanged, and check after a fallback that the odd entry is still there. One more case worth pinning is recovery: after a string under a flag key, writing true through the matching write method should make the read return true.

@@ -2,7 +2,9 @@
  * Stores three boolean flags and one int count in the private SharedPreferences file named "pref",
  * each under its own key constant with a write/read pair. Every write opens an editor and calls
  * commit(), which writes synchronously on the calling thread; its boolean result is ignored. Reads
- * fall back to false or 0 when the key was never written.
+ * fall back to false or 0 when the key was never written, and equally when the stored value is of
+ * another type or is a negative count. A read never repairs or removes such a value; it stays until
+ * the matching write replaces it.
  */
 package com.lu.recommendapp.utils;
 
@@ -35,8 +37,7 @@
     }
 
     public static boolean readIsOpenedVideo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(IS_OPEN_VIDEO_V2, false);
+        return readFlag(context, IS_OPEN_VIDEO_V2);
     }
 
     public static void writeIsOpenedOptionalVideo(Context context, boolean isOpened) {
@@ -47,13 +48,11 @@
     }
 
     public static boolean readIsOpenedOptionalVideo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(IS_OPEN_VIDEO_V3, false);
+        return readFlag(context, IS_OPEN_VIDEO_V3);
     }
 
     public static boolean readIsOpenedMiniVideo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(IS_OPEN_VIDEO_MINI, false);
+        return readFlag(context, IS_OPEN_VIDEO_MINI);
     }
 
     public static void writeIsOpenedMiniVideo(Context context, boolean isOpened) {
@@ -75,10 +74,30 @@
     }
 
     /**
-     * Returns 0 until writeIsOpenedVideoClickCount has been called at least once.
+     * Returns 0 until writeIsOpenedVideoClickCount has been called at least once. Also returns 0
+     * when the stored value is not an int or is negative, as a count that was raised past
+     * Integer.MAX_VALUE would be, so the result is never below 0.
      */
     public static int readIsOpenedVideoClickCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(IS_OPEN_VIDEO_CLICK_COUNT, 0);
+        try {
+            return Math.max(0, sp.getInt(IS_OPEN_VIDEO_CLICK_COUNT, 0));
+        } catch (ClassCastException e) {
+            // The key holds another type, which says nothing about the number of clicks.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one flag, answering false when the key was never written or holds a value that is not a
+     * boolean. The stored value is left alone; the next write under the key replaces it.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
